Every add operation in the store work queue forces its own writer sync as soon as it is written. When a burst of adds is queued, the worker thread performs one disk sync per element, even though none of those adds is reported complete until the whole batch has been processed. Add an opt-in mode where the syncs for a run of adds are combined into one. Writes must still reach disk before any waiting caller is released, and before a later delete or sync op in the same batch writes to the recovery log. The current behaviour stays the default.

Today doWork walks the queue from getFirst, calls doit on each op and, whenever an op's doSync returns true, calls m_storeMgr.getWriter().sync() right away. Only StoreAddOp returns true, so every add costs one writer sync. After the loop, setFlushed marks the whole run of ops completed and wakes waiters. So a caller blocked in enqueueAdd with wait set is released only after the last op of the batch has been done. The per-op sync guarantees that the data is on disk before release. It does not make release any earlier.

That means a batch of several adds pays several syncs where one would give callers the same guarantee. There is even a local doSync flag in doWork that is declared and never used, which suggests a deferred sync was intended. I want a switch that lets the worker defer the sync and do it once for a run of adds.

The ordering constraint is the part that needs care. StoreDeleteOp and StoreSyncOp ask StoreMgr for an event describing store state (syncDeletes, syncAll) and write it to the recovery log with an rlog sync. If an add earlier in the same batch has been written but not synced, that log event could describe a store whose data is not yet durable. So the deferred sync cannot simply move to the end of the loop. It has to happen before any op that does not itself need a sync runs, and again after the loop if anything is still pending. That makes the batching cover runs of consecutive adds. In practice that is where the syncs pile up.

I make the mode a setter rather than a constructor argument. StoreMgr builds the queue with new StoreWorkQueue(awm, this), so leaving that constructor alone and keeping the flag off by default means every existing call site keeps today's behaviour. The field is volatile because the setter runs on an arbitrary thread and doWork runs on the AsyncWorkMgr worker. doWork reads the field once into a local, so a batch never mixes both modes if the setting flips mid-run.

The loop becomes: if a sync is pending and the next op does not itself need one, sync the writer and clear the flag, then run doit. After doit, if the op needs a sync, either mark it pending (batching) or sync at once (not batching). The final pending sync sits inside the same try block as the loop. An IOException from it therefore takes the same printStackTrace and System.exit path as a failed per-op sync does now. Because it runs before setFlushed, no op is ever marked completed ahead of its data being synced. The comment in doWork about add ops and enqueueAdd, and the javadoc on StoreOp.doSync, both need rewording to say "before it is marked completed" rather than "after each write".

Ops that getNext picks up while the loop is running need no special handling. They join the same batch. If they are adds, they extend the pending run. If they are anything else, the pending sync happens first. A StoreFlushOp does not need a sync, so reaching one in the middle of a batch of adds forces the pending sync. That costs one extra sync only when a flush sits between adds, and it keeps the rule simple.

Take a queue of Add(a), Add(b), Add(c), Delete(fsn). Today that gives three writer syncs, one after each write, then the delete writes and syncs the recovery log. With batching on, the three writes happen back to back. The writer is synced once when the loop reaches the delete, then the delete runs, and nothing is pending at the end. A queue of just Add(a) and Add(b) with batching on gives two writes and one sync after the loop, then setFlushed. With batching off, both cases behave exactly as they do now.

A test should use a writer that counts sync calls. It should pin down three things. First, the count for a run of adds with batching off and on. Second, that a sync is recorded before a delete or sync op's doit runs. Third, that a waiter in enqueueAdd with wait never sees completion before the writer's sync count has increased.

@@ -64,6 +64,12 @@
    */
   private boolean m_initialized;
 
+  /**
+   * True when the writer sync that add ops require is done once per
+   * run of such ops performed by doWork instead of after each op.
+   */
+  private volatile boolean m_batchSyncs;
+
   public StoreWorkQueue(AsyncWorkMgr awm, StoreMgr sm) {   
     super(DebugState.GLOBAL_DEBUG_ON ? "StoreWorkQueue" : null);
 
@@ -80,6 +86,17 @@
     m_rlog = rlog;
     m_awm.register(this);
     m_initialized = true;
+  }
+
+  /**
+   * Sets whether the writer syncs required by add ops are batched. When
+   * batching, doWork performs one writer sync for a run of add ops instead
+   * of one per op. The sync still happens before any of those ops is
+   * marked completed, and before any later op in the same batch, such as a
+   * delete or sync op, writes to the recovery log. Off by default.
+   */
+  public void setBatchSyncs(boolean batch) {
+    m_batchSyncs = batch;
   }
 
   /**
@@ -269,23 +286,39 @@
     StoreOp next= start;
 
     boolean doSync = false;
+    // Read once so that a whole batch uses the same setting.
+    boolean batchSyncs = m_batchSyncs;
 	
     try {
       while (next != null) {
+	// Pending writes are forced to disk before an op that does not itself
+	// need a sync runs, since such an op may record store state in the
+	// recovery log.
+	if (doSync && !next.doSync()) {
+	  m_storeMgr.getWriter().sync();
+	  doSync = false;
+	}
 	//call doit to do the operation
 	next.doit();
 	if (DEBUG) debug("Performed " + next.toString()); 
 	  
-	// Add ops call the writer's sync after each write, so enqueueAdd with wait returns only after
-	// that sync.
+	// Add ops need the writer's sync before they are marked flushed, so enqueueAdd with wait
+	// returns only after that sync. Without batching it is done after each write; with
+	// batching it is deferred until the run of such ops ends.
 	if(next.doSync()) {
-	  //force the written data to disk
-	  m_storeMgr.getWriter().sync();
+	  if (batchSyncs)
+	    doSync = true;
+	  else
+	    //force the written data to disk
+	    m_storeMgr.getWriter().sync();
 	}
 	
 	end = next;
 	next = getNext(next);
       }
+      // Force any writes still pending before the ops are marked flushed.
+      if (doSync)
+	m_storeMgr.getWriter().sync();
     } catch (IOException e) {
       e.printStackTrace();
       System.exit(1);
@@ -341,7 +374,9 @@
     abstract void doit() throws IOException;
 
     /** 
-     * Whether the store must be synced after this op is performed.
+     * Whether the store must be synced after this op is performed and
+     * before it is marked completed. When syncs are batched, one sync
+     * may cover several such ops.
      */
     boolean doSync() {
       return false;
